Comment changes that come back from the comment-detail screen as an activity result move the article's comment count and refresh the detail page. The same changes delivered through the fragment's result object only touch the comment list, so the article's count and the page header stay stale. The fragment path should be able to keep the count and the page in step, following the same counting rules as the activity-result path. Existing callers that only pass the result and the list controller must keep working exactly as they do today.

The class has two ways to apply comment changes. handleCommentResult reads two parcelable lists from an Intent. It feeds every item of "ext_comments" to updateComment and adds up the returned values. It removes every non-null item of "ext_comments_deleted" and subtracts one for each removal that does not throw. If the net delta is non-zero, it adds the delta to article.mCommentCount when an article is present and calls callback.setArticle(article). applyCommentDetail takes a CommentDetailFragment.CommentDetailResult instead. It removes the non-null deletedComments, then walks updatedComments and returns false at the first null. It throws away the value updateComment returns and never looks at an article.

That is the gap. The same kind of change, arriving by the other route, leaves the count alone. A caller that holds the article has no way to ask applyCommentDetail to keep it right. The counting rules already exist, but they sit inline in handleCommentResult, so a second copy would drift.

My plan is to lift those rules into small private helpers and let both entry points use them. applyUpdates sums updateComment results over a possibly-null list. removeDeleted removes non-null entries, logs and skips any that throw, and returns the negative count of real removals. applyCountDelta does nothing for a zero delta. Otherwise it adjusts mCommentCount if the article is non-null and always notifies a non-null callback. handleCommentResult keeps its order: updates first, then deletions, then the count. It still sets changed to true whenever the request matched, and the comments that explain the delta and the "true whenever matched" rule stay accurate.

For the fragment route I add a four-argument applyCommentDetail that also takes the Article and the DetailPageCallback. The existing two-argument form becomes a one-line delegation that passes null for both. With both null, applyCountDelta neither touches an article nor calls anything. So the two-argument form does exactly what it does today: same removals, same updates, same stop at the first null, same boolean. CommentListFragment calls applyCommentDetail(event, commentListController), and that line keeps compiling with unchanged results.

One option was to route the fragment result through removeDeleted and applyUpdates as well. I keep its loops inline because its semantics differ in two ways a caller could notice. First, deletions come before updates. Second, a removeComment failure propagates instead of being logged and swallowed. Wrapping removals in try/catch on this path would quietly change what the fragment sees. The loops stay as they are and only gain the delta bookkeeping: minus one after each removeComment that returns normally, plus the updateComment return value.

The early return on a null update needs care. The updates before the null and all the deletions have already hit the list, so the count should reflect them even though the method reports false. A missed exception is the same story: if removeComment throws partway, earlier removals are already applied. I put the loops in a try and call applyCountDelta from a finally block. The count then matches whatever reached the controller, whether the method returns true, returns false, or throws. A thrown removal or update contributes nothing to delta, because the decrement or addition only runs after the call returns.

Example one: deletedComments holds one comment a, and updatedComments holds b and c, where updateComment returns 1 for each. The article's count is 10. Today the list loses a and gains b and c, the count stays 10, and the method returns true. With the four-argument form the delta is -1 + 1 + 1 = 1, so the count becomes 11, the callback receives the article, and the return is still true. With the two-argument form the delta is also 1, but nothing is adjusted or called, as today.

Example two: no deletions, and updatedComments is b, null, d, with b returning 1. Today b is applied, d is skipped, and false comes back. Under the new four-argument form b is applied, delta is 1, the finally block raises the count by one and notifies the callback, and false comes back. d is still skipped. If a removal had been present as well, the delta would be 0, and neither the count nor the callback would be touched, matching the zero-delta rule in handleCommentResult.

handleCommentResult should be unaffected. For an Intent with two updates returning 1 and one deletion, the helpers yield 2 and -1. applyCountDelta gets 1, adjusts the article and notifies, and the method returns true, exactly as the inline code did. A failing removal is still logged under the same empty tag and message and still not counted. Null lists and empty lists still contribute zero, because the helpers keep the same null-and-empty guard.

Edge cases worth stating: passing an article but no callback adjusts the count silently. Passing a callback but no article notifies with null whenever the delta is non-zero, the same as the activity path does today. A null result object still fails on the first loop as before; I am not adding a guard for it. Only the two entry points change, plus the file header comment, which I extend so it no longer implies that the fragment path can never touch the count.

Tests should pin down several things. The two-argument applyCommentDetail never touches an article and keeps its false-at-first-null behaviour. The four-argument form counts deletions as -1 and updates by their return value. It applies the partial delta on an early false, and it still applies the delta from earlier removals when removeComment throws, while letting the exception out. For handleCommentResult, a regression test over a mixed Intent should confirm the count and the callback call are unchanged, along with the swallowed failing removal.

A later step could move CommentListFragment onto the four-argument form so its article stays correct. That depends on the fragment having the article and callback at hand, which still has to be checked, so I leave the caller alone here.

@@ -2,7 +2,7 @@
  * Applies comment changes reported by the comment-detail screen to a comment list controller and
  * keeps the article's comment count in step. handleCommentResult reads updated and deleted
  * comments from an activity result, while applyCommentDetail applies a fragment's result object
- * directly.
+ * directly and, when given the article, moves its comment count by the same rules.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -43,39 +43,12 @@
 
             //1.1 handle update. (add or change)
             ArrayList<CommentItem> commentList = data.getParcelableArrayListExtra("ext_comments");
-            if (commentList != null && !commentList.isEmpty()) {
-                for (CommentItem comment : commentList) {
-                    int change = commentListController.updateComment(comment);
-                    delta += change;
-                }
-            }
+            delta += applyUpdates(commentList, commentListController);
             //1.2 handle delete. (delete comment)
             commentList = data.getParcelableArrayListExtra("ext_comments_deleted");
-            if (commentList != null && !commentList.isEmpty()) {
-                for (CommentItem comment : commentList) {
-                    if (comment != null) {
-                        // A failed removal is logged and not counted, so the count drops only for
-                        // comments that were actually removed.
-                        try {
-                            commentListController.removeComment(comment);
-                            delta--;
-                        } catch (Exception e) {
-                            Log.e("", "", e);
-                        }
-                    }
-                }
-            }
+            delta += removeDeleted(commentList, commentListController);
             //2. update the detail content.
-            if (delta != 0) {
-                // The count is adjusted only when article is present, but the callback is notified
-                // either way.
-                if (article != null) {
-                    article.mCommentCount += delta;
-                }
-                if (callback != null) {
-                    callback.setArticle(article);
-                }
-            }
+            applyCountDelta(delta, article, callback);
 
             // Reports true whenever the request matched, even when the count did not change.
             changed = true;
@@ -84,25 +57,96 @@
     }
 
     /**
-     * Removes the deleted comments, then updates the changed ones.
+     * Removes the deleted comments, then updates the changed ones. The article's comment count is
+     * not touched.
      * @return false if a null updated comment was met, true otherwise.
      */
     public static boolean applyCommentDetail(
             CommentDetailFragment.CommentDetailResult result,
             CommentListController commentListController) {
-        for (CommentItem hot : result.deletedComments) {
-            if (hot != null) {
-                commentListController.removeComment(hot);
+        return applyCommentDetail(result, commentListController, null, null);
+    }
+
+    /**
+     * Removes the deleted comments, then updates the changed ones, and moves the article's comment
+     * count by the net change: each removal subtracts one and each update adds the value returned
+     * by updateComment. The count follows the same rules as in handleCommentResult.
+     * @return false if a null updated comment was met, true otherwise.
+     */
+    public static boolean applyCommentDetail(
+            CommentDetailFragment.CommentDetailResult result,
+            CommentListController commentListController,
+            Article article,
+            DetailPageCallback callback) {
+        int delta = 0;
+        // The count is applied in every case, so it matches whatever already reached the list,
+        // even when a null update stops the loop or a removal throws.
+        try {
+            for (CommentItem hot : result.deletedComments) {
+                if (hot != null) {
+                    commentListController.removeComment(hot);
+                    delta--;
+                }
+            }
+            // Stops at the first null update: updates before it stay applied and later ones are
+            // skipped, while all deletions were already applied.
+            for (CommentItem c : result.updatedComments) {
+                if (c == null) {
+                    return false;
+                }
+                delta += commentListController.updateComment(c);
+            }
+            return true;
+        } finally {
+            applyCountDelta(delta, article, callback);
+        }
+    }
+
+    private static int applyUpdates(
+            ArrayList<CommentItem> commentList,
+            CommentListController commentListController) {
+        int delta = 0;
+        if (commentList != null && !commentList.isEmpty()) {
+            for (CommentItem comment : commentList) {
+                int change = commentListController.updateComment(comment);
+                delta += change;
             }
         }
-        // Stops at the first null update: updates before it stay applied and later ones are
-        // skipped, while all deletions were already applied.
-        for (CommentItem c : result.updatedComments) {
-            if (c == null) {
-                return false;
+        return delta;
+    }
+
+    private static int removeDeleted(
+            ArrayList<CommentItem> commentList,
+            CommentListController commentListController) {
+        int delta = 0;
+        if (commentList != null && !commentList.isEmpty()) {
+            for (CommentItem comment : commentList) {
+                if (comment != null) {
+                    // A failed removal is logged and not counted, so the count drops only for
+                    // comments that were actually removed.
+                    try {
+                        commentListController.removeComment(comment);
+                        delta--;
+                    } catch (Exception e) {
+                        Log.e("", "", e);
+                    }
+                }
             }
-            commentListController.updateComment(c);
         }
-        return true;
+        return delta;
+    }
+
+    private static void applyCountDelta(int delta, Article article, DetailPageCallback callback) {
+        if (delta == 0) {
+            return;
+        }
+        // The count is adjusted only when article is present, but the callback is notified
+        // either way.
+        if (article != null) {
+            article.mCommentCount += delta;
+        }
+        if (callback != null) {
+            callback.setArticle(article);
+        }
     }
 }
